Once a caller has shown one of the optional parts of the feedback panel, there is no supported way to take it back. The main and default buttons can only be made visible, and the second title and second description ignore empty input. A screen that reuses one panel for a second outcome can therefore keep an old button, its old action, or an old extra message. Callers should be able to withdraw each button and the second message, leaving nothing of the earlier use behind, and show them again later. Callers that never withdraw anything must see no difference.

The setters for the optional parts of this panel work in one direction only. `setMainButtonTextAndListener` and `setDefaultButtonTextAndListener` each set the button to `View.VISIBLE`, then assign the text and the listener. `setTitleOrGenericMessage2` makes `tvTitle2` visible when the message is not empty, and does nothing otherwise. The comment on the second description states the same rule: null or empty input brings no fallback text and no visibility change. None of these functions can undo what an earlier call did.

That is harmless while a panel is filled in once, but it matters when one panel instance reports several outcomes in a row. `SimUnlockEditFragment` passes `errorTitle2` and `errorMessage2` to the two second-message setters. It is an edit screen, so a user can probably submit more than once, and those values are probably empty for some errors. I still have to check whether it keeps the same view between attempts. If it does, an old explanation can stay under a new error.

Suppose the first outcome calls `setTitleOrGenericMessage2("Code refused")` and `setDescriptionOrGenericMessage2("Two tries left")`, and the second outcome passes null to both. Today both calls of the second outcome are ignored, so "Code refused" and "Two tries left" remain on screen. With the new function, the caller runs `hideSecondMessage()` before filling in the second outcome. Both views become `View.GONE` with empty text, and the two null calls then leave them hidden. If the second outcome has only a title, `tvTitle2` comes back and the description stays away.

The buttons have the same problem with a worse consequence, because a stale button still acts. After `setMainButtonTextAndListener("Retry", first)`, an outcome that needs no main button has no matching call to make, so "Retry" stays visible and a tap still runs `first`. With `hideMainButton()`, the button is `View.GONE`, its text is empty and its listener is null. A later `setMainButtonTextAndListener("Close", second)` shows "Close" with `second` attached, because that setter already assigns all three properties.

The obvious alternative is to let empty input hide the second title and description. I decide against it because the comment documents that empty input changes nothing, and a caller may rely on that when it passes an optional string over a text set earlier. Making the button parameters nullable is also possible, but a setter called with two nulls reads badly, and a text without a listener would need a rule of its own. Separate functions leave every existing signature and result as it is. I add a pointer to the comment on the second description, since a reader who learns there that null is ignored will want to know what to call instead.

I keep one function per button, because an outcome may well need one button and not the other. The second title and description go together, because they form one optional message, and a caller can set either part again straight afterwards. Clearing the text and the listener, and not only the visibility, means that a hidden button does not hold on to a callback from the previous outcome. It also means that code which makes the view visible by itself does not bring back old content.

Calling a hide function on a part that was never shown should be safe, since it only assigns `View.GONE` and nulls. I use `GONE` rather than `INVISIBLE` so that the part takes up no space. The layout probably starts these views as `GONE` too, which I should confirm. Hiding both buttons does not touch the action area itself. `setActionsVisibility` remains the call for that, so a caller who wants the whole area away still uses it.

A test should show each button, hide it, and check for `View.GONE`, empty text and `hasOnClickListeners()` returning false. It should then set the button again and check that only the new listener runs on a click. For the second message, it should set both texts, hide them, pass null to both setters and check that both views stay `GONE`, then set only the title and check that the description is still hidden. One more case should pin down that, without a hide call, null input still leaves an earlier second title visible and unchanged.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Takes the default button away again. Its text and listener are dropped too, so a hidden
+     * button keeps nothing from the previous use of the panel.
+     */
+    fun hideDefaultButton() {
+        btDefault.visibility = View.GONE
+        btDefault.text = null
+        btDefault.setOnClickListener(null)
+    }
+
+    /**
      * Null or empty input falls back to the generic error text, so this call never leaves the
      * description blank.
      */
@@ -153,7 +163,7 @@
 
     /**
      * Unlike the first description, null or empty input changes nothing here: no fallback text and
-     * no visibility change.
+     * no visibility change. Call [hideSecondMessage] to take away a text that was set earlier.
      */
     fun setDescriptionOrGenericMessage2(message: String?) {
         if (!message.isNullOrEmpty()) {
@@ -166,6 +176,16 @@
         btMain.visibility = View.VISIBLE
         btMain.text = text
         btMain.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes the main button away again, with its text and listener, like [hideDefaultButton].
+     * [setMainButtonTextAndListener] brings it back.
+     */
+    fun hideMainButton() {
+        btMain.visibility = View.GONE
+        btMain.text = null
+        btMain.setOnClickListener(null)
     }
 
     /** The status shown, as the callers set it; see [setStatus]. */
@@ -215,6 +235,18 @@
         }
     }
 
+    /**
+     * Takes the second title and the second description away together, as they form one optional
+     * message. Their setters ignore empty input, so a caller that fills the panel in again calls
+     * this first; each part comes back once a text is set for it.
+     */
+    fun hideSecondMessage() {
+        tvTitle2.visibility = View.GONE
+        tvTitle2.text = null
+        tvSimpleDescription2.visibility = View.GONE
+        tvSimpleDescription2.text = null
+    }
+
 
     fun setActionsVisibility(visible: Boolean) {
         clActions.visibility = if (visible) View.VISIBLE else View.GONE
